The callable statement wrapper always trims text read through getString, by position or by name, so a caller has no way to get the exact value an OUT parameter returned. Padding or leading spaces can matter. Callers need a way to switch trimming off, with trimming staying on by default.

Both getString overloads trim any non-null result. getString(int) trims what the driver returns. getString(String) reaches the same trim either by rerouting to getString(int) when parseIndexParameter gives 0 or above, or by trimming stm.getString(name) itself. Trimming suits CHAR OUT parameters. It is lossy, though, whenever whitespace is part of the data. A value of "   " comes back as "", which a caller cannot tell apart from a real empty string. Nothing in the adapter can turn this off.

I want a per-instance switch, trimString, that defaults to true and is exposed through setTrimString and isTrimString. Adapters built by ConnectionAdapter then behave exactly as today. A caller that needs raw values can flip the switch on the statement it holds. I keep it an instance field next to getString(int) instead of a constructor argument. Three constructors already exist, and callers build adapters through the five-argument one. Adding a parameter would mean more overloads for no gain. I also leave getNString alone: it never trimmed, and that should not change.

The check has to sit in both places that call trim. Guarding only getString(int) would cover the rerouted path but leave the by-name fallback trimming regardless. Each guard becomes `result != null && trimString`, so null still passes through untouched. close does not reset the flag. The flag only describes how values are read, so it is harmless after close. The class comment and the two getString comments claim trimming is unconditional, so they need correcting.

Take a CHAR(6) OUT parameter holding "ABC   ". By default, getString(1) returns "ABC", and so does getString("p") whether or not an indexer maps the name. After setTrimString(false), both routes return "ABC   ". A SQL NULL returns null in both modes. A test should cover the default trimming, untrimmed values on both the index route and the by-name fallback after disabling, and null staying null.

@@ -32,7 +32,7 @@
 /**
  * CallableStatement wrapper. Named getters are first resolved to a
  * parameter index through an optional IndexParserInterface; string
- * results are trimmed.
+ * results are trimmed unless trimming is switched off.
  */
 public
 class	CallableStatementAdapter extends PreparedStatementAdapter implements CallableStatement
@@ -180,8 +180,8 @@
 	stm.setObject(name, x, parameterIndex, sqlType);
 }
 /**
- * Both routes trim: the index route through getString(int) and the name route here. A SQL NULL
- * stays null on either route.
+ * While trimString is on (the default), both routes trim: the index route through getString(int)
+ * and the name route here. A SQL NULL stays null on either route.
  */
 public String getString(String name) throws SQLException {
  String result;
@@ -191,7 +191,7 @@
     if(index >= 0) return( getString(index) );
 
     result = stm.getString(name);
-    if(result != null) result = result.trim();
+    if(result != null && trimString) result = result.trim();
 
  return	result;
 }
@@ -690,14 +690,29 @@
 }
 
 /**
- * Trims leading and trailing whitespace from non-null values, so a CHAR(6) value "ABC   " is
- * returned as "ABC". This is the only index getter that changes the driver's result.
+ * Whether getString trims its result on both routes. On by default, so existing callers keep
+ * receiving trimmed values.
+ */
+private	boolean	trimString	= true;
+
+public void setTrimString(boolean trim) {
+	trimString = trim;
+}
+
+public boolean isTrimString() {
+ return	trimString;
+}
+
+/**
+ * While trimString is on, trims leading and trailing whitespace from non-null values, so a CHAR(6)
+ * value "ABC   " is returned as "ABC"; when it is off the driver's value is returned as is. This is
+ * the only index getter that can change the driver's result.
  */
 public String getString(int parameterIndex) throws SQLException {
  String result;
 
     result = stm.getString(parameterIndex);
-    if(result != null) result = result.trim();
+    if(result != null && trimString) result = result.trim();
 
  return	result;
 }
